Spoken time announcements sound rushed because the cached word samples are joined back to back with no pause between them, so numbers and words run together, especially in the Russian phrasing. Callers should be able to ask for a short stretch of silence between joined samples, in milliseconds. The default has to stay as today, with no gap, so existing callers and tests behave the same. The silence must be real silence for both 8-bit and 16-bit samples, and the end-of-playback volume restore must still fire when the longer announcement finishes.

Today `playTimeAnnouncement` builds the list of samples and drops any sample whose rate, channel count or bit depth differs from the first. It sums the data lengths into `size` and copies each sample's bytes into `soundData` one after another. The next sample's first byte lands directly after the previous sample's last byte. Nothing in the file leaves room between words, so the phrase runs together. How much that hurts depends on how closely the recordings are trimmed, but the code itself offers no way to space them.

I want an optional gap, set in milliseconds, that defaults to 0. With 0 the result has to be byte-for-byte what it is now. Callers build the player with only an `AudioManager` and then call `playTimeAnnouncement` and `playAtVolume`. So I leave the constructor alone and add a setter plus a field initialised to 0. A constructor overload would also work, but a setter lets a receiver change the gap from a preference without rebuilding the player. Negative values are treated as 0. I also cap the gap at a constant, because the whole announcement is one in-memory static buffer, and an absurd value would mean allocating megabytes of silence.

The gap has to be worked out from the format of the joined track, not from milliseconds directly. Otherwise a gap could split a frame and shift every later sample by a byte, which for 16-bit audio turns the rest of the phrase into noise. I compute whole frames as `sampleRate * gapMillis / 1000`, using long arithmetic, and multiply by the bytes per frame. For bytes per frame I follow the rules the marker code already uses: two channels when `channels > 1`, and two bytes per sample when `bitsPerSample == 16`. Frame count and marker position then stay consistent with each other.

Silence differs by encoding. In 16-bit PCM a zero sample is silent, and a fresh Java byte array is already zero. In 8-bit PCM the samples are unsigned, so silence is 0x80, and zero would be the most negative level, a click or thump. So I pick the fill byte from `bitsPerSample`, with 0x80 for 8-bit and 0 otherwise. I write it explicitly in the copy loop rather than rely on zero initialisation, so both cases read the same.

A gap goes after every sample except the last. The total added to `size` is `gapBytes * (samples.size() - 1)`. I add it after the loop that may remove mismatched samples, so that the count reflects the samples that are actually joined. `samples.size()` is at least 1 there because the empty case has already returned false, so the multiplier is never negative. In the copy loop I use `i.hasNext()` after writing each sample's data to decide whether to pad. That keeps the trailing edge of the track exactly where it is today.

The marker position is derived from `size`, and `size` now includes the gaps. The end-of-playback listener therefore fires after the last real sample rather than part-way through it, and the saved volume is restored at the right moment. The buffer passed to `AudioTrack` is `size + 2048`, so it grows with the gaps too. The "still playing" check compares the head position against the marker, so it automatically covers the longer track. I only need to mend the marker comment so it says the frame count includes any silent gaps, and the header comment so it mentions the optional silence.

Take 16-bit mono at 22050 Hz with three samples of 10000, 12000 and 8000 bytes. Today `size` is 30000 and the marker sits at 15000 frames. With a 150 ms gap the frame count is 22050 * 150 / 1000 = 3307, truncated from 3307.5, which gives `gapBytes` of 6614. Two gaps add 13228 bytes, so `size` becomes 43228 and the marker moves to 21614 frames. Now take 8-bit mono at 8000 Hz with a 100 ms gap. That gives 800 frames, or 800 bytes of 0x80 between each pair of words, and a marker 800 frames later per gap.

With the default of 0, `gapBytes` is 0 and `size` gains nothing. The padding loop runs zero times and `offset` moves by zero. The data, the marker and the buffer size are identical to today, so `playTimeAnnouncement(true)` in the existing test still returns true with the same track. If a gap is so short that it rounds down to zero frames at a low sample rate, it quietly becomes no gap, which is acceptable.

A test should pin down three things. First, the default produces unchanged output. Second, for a known 16-bit format, a set gap grows the marker position by exactly `(samples - 1) * frames`. Third, for an 8-bit sample set, the bytes between joins are 0x80. A negative gap should behave like 0, and a very large one should be clamped to the cap. The marker and the data can probably be observed through the mocked `AudioTrack` that the current test setup uses, but that still has to be checked.

I am deliberately not putting the gap into the `playTimeAnnouncement` signature. Changing it would break the receiver's call, and the gap is a setting of the player, not of one announcement. The `interrupt` flag, the volume boost and the order of operations around `savedVolume` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a spoken time announcement by joining cached wave samples into one static AudioTrack.
  * playTimeAnnouncement builds the sample list, joins those sharing the first sample's format,
+ * optionally with a few milliseconds of silence between them (see setSampleGap),
  * raises the system volume and writes the track without starting it. playAtVolume must follow it
  * to set the level and start playback. PlaybackEndListener shares the track and savedVolume fields
  * and restores the volume at the end marker.
@@ -25,10 +26,24 @@
   AudioTrack track;
   AudioManager audioManager = null;
   int savedVolume = -1;
+  int gapMillis = 0;
+
+  /** Longest silence allowed between samples, since the whole announcement is held in memory. */
+  public static final int MAX_GAP_MILLIS = 2000;
 
   public SoundPlayer(AudioManager audioManager) {
         
     this.audioManager = audioManager;
+  }
+
+  /**
+   * Sets the silence placed between joined samples, in milliseconds. 0, the default, joins them
+   * back to back as before; negative values count as 0 and values above MAX_GAP_MILLIS are capped.
+   * Takes effect on the next playTimeAnnouncement.
+   */
+  public final void setSampleGap(int millis) {
+    
+    gapMillis = millis < 0 ? 0 : Math.min(millis, MAX_GAP_MILLIS);
   }
 
   /**
@@ -80,6 +95,14 @@
         samples.remove(i);
     }
 
+    // Pad each join with silence, keeping the gap a whole number of frames
+    int frameBytes = (channels > 1 ? 2 : 1) * (bitsPerSample == 16 ? 2 : 1);
+    int gapBytes = (int) ((long) sampleRate * gapMillis / 1000L) * frameBytes;
+    // 8-bit PCM is unsigned, so its silence is the midpoint rather than zero
+    byte silence = bitsPerSample == 8 ? (byte) 0x80 : (byte) 0;
+
+    size += gapBytes * (samples.size() - 1);
+
     // Copy all of the sound file data into an array
     byte[] soundData = new byte[size];
     int offset = 0;
@@ -93,6 +116,15 @@
         soundData[offset + j] = sampleData[j];
       
       offset += sampleData.length;
+
+      // Silence after every sample but the last
+      if (i.hasNext()) {
+        
+        for (int j = 0; j < gapBytes; j++)
+          soundData[offset + j] = silence;
+        
+        offset += gapBytes;
+      }
     }
 
     // Check if the previous announcement is still playing
@@ -128,8 +160,8 @@
 
     track.write(soundData, 0, soundData.length);
     
-    // The marker counts frames, so bytes are halved for stereo and again for 16-bit: 8000 bytes of
-    // 16-bit stereo give 2000 frames.
+    // The marker counts frames, including any silent gaps, so bytes are halved for stereo and again
+    // for 16-bit: 8000 bytes of 16-bit stereo give 2000 frames.
     int audioLength = size;
 
     if (channels > 1)
